ScreenContentLambda promises that every invocation sees the same captured values, but nothing in the class upholds that across threads. If the object reaches another thread without synchronization, an invocation there may read a field before its captured value is visible and hand screenContent a null title, a false flag or an index of zero. Whatever the constructor received should be what every invocation passes on, on whichever thread it runs. Construction, argument order and the returned result must stay as they are for existing callers, and the comments should state the guarantee accurately.

The class exists to hold twenty-one captured values and pass them to screenContent later, when something invokes it with a Composer and an int. Its header comment draws a conclusion from how it is built: each field is written only in the constructor, so every invocation sees the same captured set. The premise is fine, but the conclusion does not follow from it. All the fields are plain private fields, and writing a plain field once is not enough for another thread to be sure of seeing that write.

The Java memory model allows a thread that obtains a reference through a data race to see the reference before it sees the plain writes made during construction. Such a reader gets the default for any field whose write has not become visible: null for title, activity or a MutableState, false for the flags, zero for index. Worse, it can see some fields filled and others not, since each read is separate. The cause is therefore in the declarations, not in the assignments or in the order in which invoke passes things on.

Whether this happens in practice depends on who holds the object between construction and invocation. Composition probably runs on the main thread most of the time, and a handoff through a properly synchronized structure would already make the writes visible. But that is a property of the holder, not of this class, and the header makes its claim with no such condition. A wrong false or a zero here would also be hard to trace, because both are legal values and screenContent has no means of telling them from real captures.

Take a construction with title "Scan", flagOne true and index 3. On the constructing thread, invoke passes "Scan", true and 3 both today and afterwards. On a second thread that picks up the reference through an unsynchronized variable, today's declarations permit null, false and 0, or a mixture such as "Scan", false and 3. With final fields, that second thread is guaranteed "Scan", true and 3 once it has the reference at all, because the end of the constructor freezes those fields for every later reader.

Final is the right tool because the class already meets its conditions: by its own description the fields are written in the constructor and nowhere else. Volatile looks similar but is weaker here, since a racy reader can still reach a volatile field before the constructor's write and read the default, and it would add ordering cost to every read. Locking inside invoke would not help unless construction took the same lock, and it would mean holding a lock while the screen composes. Asking each holder to publish the object safely would leave this class's promise in other hands.

All twenty-one fields need the modifier, not only the primitives. A null keyboardController or callback is as wrong as a zero index, and a single field left plain would keep the partial view possible. The compiler then also rejects any later assignment outside the constructor, so the statement that the set does not change after construction is enforced and no longer just written down.

One point is easy to misread, so I want the comment on index to address it. That comment contrasts the copied int with the MutableState fields, which share their objects with the caller. Making those fields final fixes which state object each one refers to; it does not freeze the value inside. If the caller later sets the state held in stateThree from one value to another, the lambda still reaches the new value through the same object, exactly as today. A reader who sees final on a MutableState could otherwise conclude that the contents are captured too.

The guarantee also has a precondition: no reference to the object may get out before the constructor returns. If someone later registered this from inside the constructor, a reader using that early reference would lose the protection while the declarations still looked correct. The constructor's Javadoc already warns about parameter order, so it is the natural place for this second rule. The header has to change as well, because it currently derives its claim from the wrong reason; it should rest on the fields being final and say that unsynchronized handoff is covered.

For callers nothing else moves. The constructor signature keeps its parameters and their order, the fields are private, and the modifier does not alter what is passed on. A test that tries to provoke the race would be unreliable, since it may pass for years on hardware that happens to order the writes kindly. I would instead pin the declarations by reflection, checking that every non-synthetic instance field is final. If a test can observe the arguments of screenContent, a second one should build the lambda with distinguishable states and flags and confirm that each arrives in its own position.

@@ -1,8 +1,9 @@
 /*
  * Captures twenty-one values from the calling composable and, when invoked with a Composer and an
  * int, passes them all plus those two arguments to MainActivity.screenContent, returning its
- * result unchanged. Each field is written only in the constructor, so every invocation sees the
- * same captured set.
+ * result unchanged. Every field is final and set in the constructor, so every invocation sees the
+ * same complete captured set, including one on another thread that received this object without
+ * any synchronization.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -23,36 +24,42 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ScreenContentLambda implements Function2 {
-    private MainActivity activity;
-    private String title;
-    private State derivedState;
-    private BottomSheetScaffoldState sheetState;
-    private Context context;
-    private MultiplePermissionsState permissionsState;
-    private MutableState stateZero;
-    private boolean flagOne;
-    private boolean flagTwo;
-    private SoftwareKeyboardController keyboardController;
-    private CoroutineScope coroutineScope;
-    private ActionCallback callback;
-    private MutableState stateOne;
-    private MutableState stateTwo;
-    private SnackbarHostState snackbarHostState;
-    private boolean flagThree;
-    private boolean flagFour;
+    private final MainActivity activity;
+    private final String title;
+    private final State derivedState;
+    private final BottomSheetScaffoldState sheetState;
+    private final Context context;
+    private final MultiplePermissionsState permissionsState;
+    private final MutableState stateZero;
+    private final boolean flagOne;
+    private final boolean flagTwo;
+    private final SoftwareKeyboardController keyboardController;
+    private final CoroutineScope coroutineScope;
+    private final ActionCallback callback;
+    private final MutableState stateOne;
+    private final MutableState stateTwo;
+    private final SnackbarHostState snackbarHostState;
+    private final boolean flagThree;
+    private final boolean flagFour;
     /**
      * index is copied as an int at construction, so later changes in the caller do not reach it,
      * unlike the MutableState fields, which refer to the same state objects the caller holds.
+     * Being final fixes only which state object each of those fields refers to; the value held
+     * inside it can still change.
      */
-    private int index;
-    private MutableState stateThree;
-    private MutableState stateFour;
-    private MutableState stateFive;
+    private final int index;
+    private final MutableState stateThree;
+    private final MutableState stateFour;
+    private final MutableState stateFive;
 
     /**
      * Parameter order must match what invoke passes on: the four boolean flags and the six
      * MutableState values each share one type, so a swap compiles yet hands screenContent the
      * wrong value.
+     *
+     * <p>The constructor only assigns and must not hand this object to other code: the guarantee
+     * that final fields give to other threads holds only if no reference gets out before the
+     * constructor returns.
      */
     public ScreenContentLambda(MainActivity mainActivity, String title, State state, BottomSheetScaffoldState bottomSheetScaffoldState, Context context, MultiplePermissionsState multiplePermissionsState, MutableState mutableState, boolean flagOne, boolean flagTwo, SoftwareKeyboardController softwareKeyboardController, CoroutineScope coroutineScope, ActionCallback callback, MutableState mutableState2, MutableState mutableState3, SnackbarHostState snackbarHostState, boolean flagThree, boolean flagFour, int index, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6) {
         this.activity = mainActivity;
